When the background node has both a color and a brush, the color is always painted first and the brush covers it. A translucent color therefore cannot tint a gradient, and it disappears entirely under an opaque brush. Let users of the node choose to have the color painted over the brush, for every shape. Unless they ask for it, the background must look as it does today.

The draw function has one branch for the RectangleShape object and one for outlines, and both fix the same order. The color is painted first if it is not Color.Unspecified, and the brush is painted afterwards if it is not null. Since alpha is passed only to the brush calls, lowering it is the only way to let the color show through an opaque brush. That fades the brush, which is not the same as laying a tint over a brush at full strength. The need is thus purely about order, and the node offers no property for it.

I add a Boolean property, colorAboveBrush, which defaults to false. In each branch the existing color step runs only when the flag is false, and a second color step after the brush runs only when it is true. The two conditions exclude each other, so the color is never painted twice, which would make a translucent color too strong. A blend mode on the brush would be another option, but it would expose much more than this need requires, and its result would also depend on what already lies behind the node. A second overlay color would leave two colors to keep in step, while the existing color already holds the right value.

Take a color of Color(0x80000000), a fully opaque white brush and an alpha of 1f. Today the half-transparent black goes down first and the white covers it, so the background is plain white. With colorAboveBrush set to true, the white goes down first and the black darkens it to a mid gray. If the color is opaque red and alpha is 0.25f, the present order gives red with a quarter-strength brush over it, whereas the new order gives plain red. That follows from the request, because an opaque color on top hides whatever is below it.

When the brush is null, the flag makes no difference, because the color is then the only layer in either position. An Unspecified color is still skipped in both positions. The outline itself does not depend on the paint order, so the cached outline needs no new key, and both color steps in that branch use the same local outline. The new property is a plain var like color, brush and alpha beside it, so changing it does not request a redraw by itself. Whoever updates those properties probably triggers the redraw already, but that still has to be checked. The header comment says that the brush goes on top, so it has to mention the swapped order too.

A test should render the white-brush example with the flag off and on, once with RectangleShape and once with a rounded shape, and compare a pixel at the center. It should also check that a null brush gives the same pixel for both flag values. The rounded case matters because the order is written out separately in each branch, so one could be right while the other is wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a background in the node's shape behind its content: a solid color unless it is
- * Unspecified, then an optional brush at alpha on top. The RectangleShape object is filled
+ * Unspecified, then an optional brush at alpha on top. Setting colorAboveBrush swaps these two,
+ * so that the color lies over the brush. The RectangleShape object is filled
  * directly. Other shapes go through an outline, cached together with the size, layout direction
  * and shape it was built for. Content is drawn last, so it sits above the background.
  */
@@ -23,6 +24,14 @@
     var color: Color = Color(0UL)
     var brush: Brush? = null
     var alpha: Float = 0.0f
+
+    /**
+     * Paints the color over the brush instead of under it, so that a translucent color can tint
+     * the brush. The alpha property still applies to the brush only. Without a brush this has no
+     * effect.
+     */
+    var colorAboveBrush: Boolean = false
+
     lateinit var shape: Shape
     var size: Size? = null
     var layoutDirection: LayoutDirection? = null
@@ -41,12 +50,15 @@
         // This is an identity check: only the RectangleShape object itself skips outline creation,
         // and other rectangular shapes take the outline path.
         if (shape === RectangleShape) {
-            if (color != Color.Unspecified) {
+            if (color != Color.Unspecified && !colorAboveBrush) {
                 drawRect(color = color)
             }
             val brush = brush
             if (brush != null) {
                 drawRect(brush = brush, alpha = alpha)
+            }
+            if (color != Color.Unspecified && colorAboveBrush) {
+                drawRect(color = color)
             }
         } else {
             // Reuse the cached outline while size, direction and shape are unchanged
@@ -61,12 +73,15 @@
             } else {
                 shape.createOutline(size, layoutDirection, this)
             }
-            if (color != Color.Unspecified) {
+            if (color != Color.Unspecified && !colorAboveBrush) {
                 drawOutline(outline, color = color)
             }
             val brush = brush
             if (brush != null) {
                 drawOutline(outline, brush, alpha = alpha)
+            }
+            if (color != Color.Unspecified && colorAboveBrush) {
+                drawOutline(outline, color = color)
             }
             // The cache is refreshed after drawing; the rectangle branch never touches it.
             this@ShapeBackgroundNode.outline = outline
